Opening audio details from the file preview router does work it then throws away. The file-open payload is converted from the model twice when an in-app navigator is present, and the activity root key is built even though that route never uses it. The rule "navigator first, then shell, otherwise nothing" is also written out separately for the player and for details, so the two can drift apart. Please make both requests follow one shared routing rule, and do only the work the chosen route needs. Destinations, payload contents and dispatch arguments must stay as they are.

The player and detail requests make the same decision. If `navigator` is not null, they use it and return. Otherwise, if `context` is not null, they call `shellNavigationHostPort.dispatch` with that context, a key and `true`. If both are null, nothing is opened. The header comment states this as one policy for the whole class, but the code spells it out twice, as two separate pairs of null checks.

The detail request has a second problem. It assigns `rootNavKey` from `audioDetailActivityRootNavKey(filePreviewModel.toFileOpenPayload())` before it looks at `navigator`. When a navigator is present, it calls `navigateAudioDetail(filePreviewModel.toFileOpenPayload())`, which converts the model again, and then returns without touching `rootNavKey`. The comment above the assignment admits as much. The player request does not have this flaw, because its `MusicPlayBottomNavKey` is constructed inside the context branch, so the JSON serialization already happens only on the shell route. The two requests have therefore drifted apart in when they build their keys, and that is the kind of difference that duplicated routing allows.

Take a detail request with a non-null navigator and a non-null context. Today `toFileOpenPayload()` runs twice and `audioDetailActivityRootNavKey` runs once, and the resulting key is dropped. With the new code the conversion runs once, its result goes to `navigateAudioDetail`, and no key is built. The navigator still receives a payload converted from the same model, so the destination is unchanged.

Now take a null navigator and a non-null context. Today there is one conversion, one key, and one dispatch with the context, the key and `true`. The new code does the same amount of work and passes the same three arguments, with the key built at the point of the dispatch. When both are null, the present code converts the model and builds a key for nothing. The new code still converts the model once but builds no key, and it still opens nothing.

I put the decision into one private function, `openInAppOrShell`, which takes the nullable context, the nullable navigator and one action per route. A `when` with two branches and no `else` expresses the policy directly: navigator first, then context, otherwise no action. Each action receives a non-null argument, so neither request has to repeat a null check. Because the key is built inside the shell action, it exists only when that route is chosen, and both requests follow that pattern in the same way.

The smallest alternative is to move `rootNavKey` into the context branch and keep a local payload. That would remove the wasted work, but the routing order would still be written twice, and the next change to it would have to be made in both places. Another alternative is a shared function that takes a ready-made key and does the dispatch itself. I decide against that one, because a key passed as an ordinary argument is evaluated before the function can test the navigator. The detail request would keep its waste, and the player request would start serializing JSON on the navigator route, which it avoids today. Passing actions keeps both keys deferred.

I make the function `inline`, since both actions are short lambdas that are called in place and never stored. They capture `payload`, and inlining means that sharing the rule costs no extra function objects per request. The trailing lambda names its parameter `shellContext` instead of reusing `context`, because the outer `context` is still nullable and shadowing it would make the dispatch harder to read. The navigator action is a single call, so `it` is clear enough there.

Computing the detail payload before the routing decision is deliberate. Both routes need it, and the present code also converts the model before its null checks, so any failure in the conversion would still surface at the same point. One thing differs in principle: if `audioDetailActivityRootNavKey` could throw, the navigator route would no longer be exposed to that. It is probably a plain key construction, so I expect no practical difference, and not running it on a route that ignores its result is the right behaviour in any case.

Little else has to move. The explicit type on `rootNavKey` disappears with the variable, so the import of `AudioDetailActivityRootNavKey` is no longer needed, while the lower-case `audioDetailActivityRootNavKey` function stays imported. The comment about the early root key would become false, so it is replaced. The header comment gains a sentence on the shared routing step and on when a shell key is built. The constructor keeps its single `shellNavigationHostPort` parameter, so the generated factory and the singleton binding to `FilePreviewRouterMusicNavigationPlatformPort` are unaffected.

A test should use a fake `ShellNavigationHostPort` and cover each request in three cases. With a navigator and a context both supplied, the navigator is used and the fake records no dispatch, which pins the precedence. With only a context, the fake records exactly one dispatch with that context, the expected key type and `true`. With neither, nothing is recorded and nothing throws. For the player's shell case it is also worth comparing the JSON carried by the key with the serialized payload, since the receiving screen probably parses it.

@@ -3,7 +3,8 @@
  * Navigator and falls back to dispatching a key through ShellNavigationHostPort with the Context.
  * When both the navigator and the context are null, the player and detail requests do nothing. The
  * player key carries its payload as Gson JSON, and the detail key is built from the model's
- * file-open payload. The audio list request ignores its arguments and only sends the outdated
+ * file-open payload. Both requests share one routing step, and a shell key is built only when the
+ * shell route is taken. The audio list request ignores its arguments and only sends the outdated
  * notice.
  */
 package com.soltetec.diskpanda.feature.filepreview.impl.bridge
@@ -15,7 +16,6 @@
 import com.soltetec.diskpanda.core.navigation.ShellNavigationHostPort
 import com.soltetec.diskpanda.feature.filepreview.api.bridge.FilePreviewRouterMusicNavigationPlatformPort
 import com.soltetec.diskpanda.feature.filepreview.api.navigation.toFileOpenPayload
-import com.soltetec.diskpanda.feature.music.api.navigation.AudioDetailActivityRootNavKey
 import com.soltetec.diskpanda.feature.music.api.navigation.audioDetailActivityRootNavKey
 import com.soltetec.diskpanda.feature.music.api.navigation.navigateAudioDetail
 import com.soltetec.diskpanda.feature.music.api.navigation.notifyAudioListFeatureOutdated
@@ -28,6 +28,21 @@
 class FilePreviewRouterMusicNavigationPlatformPortImpl @Inject constructor(
     private val shellNavigationHostPort: ShellNavigationHostPort
 ) : FilePreviewRouterMusicNavigationPlatformPort {
+    // The one place that decides the route: the in-app navigator wins, the shell is used when only
+    // a context is available, and nothing happens when both are null. Work that only one route
+    // needs, such as building a shell key, belongs inside that route's action.
+    private inline fun openInAppOrShell(
+        context: Context?,
+        navigator: Navigator?,
+        inApp: (Navigator) -> Unit,
+        shell: (Context) -> Unit
+    ) {
+        when {
+            navigator != null -> inApp(navigator)
+            context != null -> shell(context)
+        }
+    }
+
     override fun openMusicPlay(
         context: Context?,
         filePreviewModel: FilePreviewModel,
@@ -42,13 +57,9 @@
             shareFid = shareFid,
             fromUid = fromUid
         )
-        if (navigator != null) {
-            navigator.navigateMusicPlay(payload)
-            return
-        }
-        if (context != null) {
+        openInAppOrShell(context, navigator, { it.navigateMusicPlay(payload) }) { shellContext ->
             shellNavigationHostPort.dispatch(
-                context,
+                shellContext,
                 MusicPlayBottomNavKey(FebBoxGsonHolder.instance.toJson(payload)),
                 true
             )
@@ -72,18 +83,13 @@
         filePreviewModel: FilePreviewModel,
         navigator: Navigator?
     ) {
-        // The root key is built before the navigator check but used only by the shell dispatch;
-        // the navigator path converts the model again.
-        val rootNavKey: AudioDetailActivityRootNavKey =
-            audioDetailActivityRootNavKey(filePreviewModel.toFileOpenPayload())
-        if (navigator != null) {
-            navigator.navigateAudioDetail(filePreviewModel.toFileOpenPayload())
-            return
-        }
-        if (context != null) {
+        // The model is converted once for both routes; the root key is built only for the shell
+        // dispatch.
+        val payload = filePreviewModel.toFileOpenPayload()
+        openInAppOrShell(context, navigator, { it.navigateAudioDetail(payload) }) { shellContext ->
             shellNavigationHostPort.dispatch(
-                context,
-                rootNavKey,
+                shellContext,
+                audioDetailActivityRootNavKey(payload),
                 true
             )
         }
